When the response carries a failure code, parsing stops right after the two error bytes. Whatever else the device sends inside the frame, such as a reason text or a status block, stays unread in the buffer, and the returned packet holds nothing but the code. Callers who want to report why a request failed have no way to get at those bytes. The parsed packet should keep any bytes that the response's own length field still covers after a failure code. A missing or short tail must not make parsing fail, and success responses should parse exactly as today.

Today `parse` flips the buffer and reads the length, header and command into the root. It then reads the two-byte error code into the `data` wrap. Only when that code is ASCII "00" or two zero bytes does it read the 16-byte `macAndNextIv`. For any other code it returns at once, and the comment there says so openly: bytes after the error field are left unread. The two length bytes are stored raw in the `length` section and are never used to decide anything. So a failure response that carries explanation bytes loses them. The caller gets a `Packet` whose `data` holds just `error`.

What I want is an extra section under `data`, which I will call `errorDetail`. It appears only on the failure path and holds the trailing bytes of the frame. The question is where the frame ends. The code already has the answer in `lengthB`. `rend` writes the length as `position - 2`, split high byte then low byte, so the value counts everything after the two length bytes. Right after `bb.get(lengthB)` the position sits at the first byte that count covers. The frame end is therefore that position plus `(lengthB[0] & 0xFF) * 0x100 + (lengthB[1] & 0xFF)`. I compute it once, right after the length section is added, and keep it in a local `frameEnd`.

I considered simply reading everything that remains in the buffer after the error code. That is simpler, but the buffer may hold more than one frame, or trailing noise after the last received frame. Swallowing all of it would put bytes into `errorDetail` that do not belong to this response. Bounding the read by the declared length matches the wire format and is what the length field is for. I also considered a separate length check on the fixed fields. That would change which exceptions come out for short responses, and this task does not ask for it. The fixed fields keep their current behaviour.

The read itself has to be defensive in both directions. If the declared length runs past what actually arrived, I must not throw `BufferUnderflowException` just to capture optional detail. So the size is `Math.min(frameEnd - bb.position(), bb.remaining())`. If the declared length is shorter than what has already been consumed, for example a bogus length of 0, the difference is negative. Nothing is read in that case. The same happens when the frame ends exactly after the error code. The section is added only when the computed size is greater than zero, so a plain failure response looks exactly as it does now.

Take a failure response whose length bytes are 0x00 0x10, i.e. 16. That covers 8 header bytes, 2 command bytes, error 0x30 0x31 and 4 more bytes. Today `data` contains only `error`, and those 4 bytes stay in the buffer. With the change, `frameEnd` is 2 + 16 = 18. The position after the error field is 14, so 4 bytes go into `errorDetail`. Now take the same response with length bytes 0x00 0x0C, i.e. 12. `frameEnd` is 14, which equals the position after the error field. No section is added and the packet is the same as today.

A third case is a length of 20 when only 16 bytes follow the length field. `frameEnd` is 22, but after the error field only 4 bytes remain. `errorDetail` gets those 4 bytes and parsing completes without an exception. The success branch does not use `frameEnd` at all. It still reads its fixed 16 bytes, so a "00" response gives exactly the sections it gives now.

Several comments become wrong and need mending. The file header says `parse` reads 16 more bytes only on success; it should also say what happens on other codes. The `parse` javadoc says fields are read with no check against the stored length. That remains true for the fixed fields, but the stored length now bounds the error detail, and that read never goes past the received bytes. The comment at the length field says the bytes are never compared with what remains. It should now say that they mark the frame end. The remark in the success branch says the two exits differ only in whether `macAndNextIv` was added. It now has to mention `errorDetail` too. The comment at the failure exit, which says bytes are left unread, is replaced by the new read.

I keep the new section in the same style as its neighbours: a `SectionValue` with `setEn`, a byte array set as the value, a `bb.get` into it, and `dataSW.add`. I do not give it a format. The detail may be text or binary, and the `error` section is the only one that sets `"X"`. `rend` is untouched, since the request frame does not change.

A caller that walks `data` on failure responses will now see one more child, `errorDetail`, whenever the frame carries trailing bytes. That is the intended visible difference. Success packets and failure packets without a tail are unchanged.

Tests should cover five cases. A failure frame with a 4-byte tail inside the declared length should yield an `errorDetail` of exactly those bytes. A failure frame that ends at the error code should yield no `errorDetail`. A failure frame whose length overstates the data should capture only what is present without throwing. A buffer holding extra bytes beyond the declared frame should leave those bytes unread. A success frame should still produce `error` and `macAndNextIv` only.

@@ -5,7 +5,8 @@
  * when the ScriptForS3 instance enables them, and rend patches the real length into the
  * placeholder at the end. parse reads the length, header, command and a two-byte error code at
  * fixed widths into a SectionWrap root, then reads 16 more bytes only when the error code means
- * success. Each method creates its own ScriptForS3 and passes it the params map before using it,
+ * success. On any other code it keeps the bytes the length field still covers as an error detail.
+ * Each method creates its own ScriptForS3 and passes it the params map before using it,
  * so no state is shared between calls.
  */
 package gallador.welbera.main.proto;
@@ -522,8 +523,10 @@
 
 	/**
 	 * Flips the buffer first, so the caller must pass it in write mode, positioned just after the
-	 * last received byte. Fields are read at fixed widths with no check against the stored length.
-	 * A response that is too short throws BufferUnderflowException partway through.
+	 * last received byte. The fixed fields are read at fixed widths with no check against the
+	 * stored length, so a response that is too short throws BufferUnderflowException partway
+	 * through. The stored length is used only to bound the error detail read after a failure code,
+	 * and that read never goes past the bytes actually received.
 	 */
 	@Override
 	public Packet parse(ByteBuffer bb,Map<String, Object> params) {
@@ -538,14 +541,16 @@
 		
 		//解析长度域
 	 	SectionValue lengthSV 	=	new SectionValue(); 
-	 	// The two length bytes are stored raw and never compared with the number of bytes
-	 	// remaining.
+	 	// The two length bytes are stored raw. They are not compared with the bytes remaining,
+	 	// but they mark where the frame ends so that an error detail stops there.
 	 	int lengthLen 	= 2;
 		lengthSV.setEn("length");
 	 	byte[] lengthB = new byte[lengthLen];
 	 	lengthSV.setValue(lengthB);
 	 	bb.get(lengthB);
 		root.add(lengthSV);
+		// The length counts the bytes after the length field itself, as rend writes it.
+		int frameEnd = bb.position() + ((lengthB[0] & 0xFF) * 0x100 + (lengthB[1] & 0xFF));
 		
 		//解析头域
 	 	SectionValue headerSV 	=	new SectionValue(); 
@@ -595,10 +600,22 @@
 		 	dataSW.add(macAndNextIvSV);		
 		 	
 		 	// Both exits build the same kind of Packet around root. They differ only in whether
-		 	// macAndNextIv was added.
+		 	// macAndNextIv or errorDetail was added under data.
 		 	return new Packet( new Protocol(null, null, null, root,""));
 		}
-		// On an error code, any bytes after the error field are left unread in the buffer.
+		//错误情况，读取错误码之后的附加信息
+		// On an error code, the bytes after the error field that the length field still covers
+		// become errorDetail. The read is capped by what was received, and bytes past the frame
+		// stay unread. A frame that ends at the error field adds no section.
+		int errorDetailLen = Math.min(frameEnd - bb.position(), bb.remaining());
+		if(errorDetailLen > 0){
+		 	SectionValue errorDetailSV 	=	new SectionValue(); 
+		 	errorDetailSV.setEn("errorDetail");
+		 	byte[] errorDetailB = new byte[errorDetailLen];
+		 	errorDetailSV.setValue(errorDetailB);
+		 	bb.get(errorDetailB);
+		 	dataSW.add(errorDetailSV);
+		}
 		return new Packet( new Protocol(null, null, null, root,""));
 	}
 
